The loader rule tests repeat the same scaffolding in almost every case. Each manager test builds one ad, wraps it in a manager and starts the load by hand. Loader states are checked one index at a time, and recorded results are compared as a single bracketed string. This makes new cases tedious to write. It also lets a test pass with an extra loader it never looked at. Comparing the joined text cannot tell one result containing a comma from two results. I want the cases shorter and uniform, with no check weakened and those two gaps closed.

Every manager test in this class starts the same way. It creates an Ad, passes it to managerOf, and calls mgr.autoStartLoader() so that the ad receives a callback the test can fire. Then it checks states with one assertEquals per loader through stateOf(mgr, i). At the end it compares results.toString() against a literal such as "[load, close false]". The load-error test and the close test share their first three lines exactly. The only test with three loaders spends three lines naming the state of each index in turn.

The state checks have a quiet gap. stateOf only reads the indices a test asks about. Nothing confirms that the manager holds exactly the loaders the test thinks it holds. If RegAD ever registered a loader twice, or the manager kept a stray one, atMostTwoLoadsRunAtOnce would still pass. It looks at indices 0, 1 and 2 and never asks whether there is a fourth. The single-ad tests only read index 0 and have the same blind spot.

The result checks have a gap of their own. Comparing the joined text of the list treats ["a, b"] and ["a", "b"] the same, since both print as "[a, b]". The recorder builds entries like "close " + rewarded and "error " + errCode, and errCode arrives from the ad unchanged. An error code with a comma and a space in it would be indistinguishable from two separate results. Comparing the list itself element by element has no such ambiguity. It reads better too, because each expected result stands as its own argument.

I plan three helpers next to managerOf and stateOf. The first builds the manager over one ad and starts its first load, returning the manager. The second checks loader states in list order. It first asserts that mLoaderList has exactly as many entries as states given, then compares each one, labelling a mismatch with its index. The third compares results against Arrays.asList of the expected strings. It needs an import of java.util.Arrays beside the existing ArrayList import. mLoaderList is read with get(i) today, so it is probably a List and size() is available on it.

I keep managerOf as it is and do not fold the start into it. atMostTwoLoadsRunAtOnce depends on calling autoStartLoader three times itself, and that sequence is what it tests. Starting one load inside the shared helper would change its meaning. I also considered a helper that returns the ad together with the manager. But the tests reach into ad.m_Callback and ad.m_Shows directly. Constructing the Ad in the test and handing it to the helper keeps that access plain and needs no holder type.

The splash tests stay mostly as they are. Their state checks go through loader.getState() on a single loader, and their call sequence is the behaviour under test. Compressing it would hide the order of show and reCall that the comments explain. The one change there is the final results comparison, which moves to the list form like the others.

Take aCloseWithNoRewardSinceTheShowIsNotRewarded as an example. Today the recorder ends with ["load", "close false"], whose toString is "[load, close false]", and that matches the literal. Under the new form the test asserts that Arrays.asList("load", "close false") equals results. Both are lists with the same two elements in the same order, so List.equals holds. The state check passes AdState.None alone. It asserts a size of 1 and then that loader 0 is None, which is what the manager over one ad has after the close.

For atMostTwoLoadsRunAtOnce, the three separate lines become one call with None, Loading and Loading. It checks a size of 3 first, then each index in the same order the comment describes: the idle loader, then the two started ones. If a fourth loader appeared, the old lines would pass and the new call would fail on the size. In aLoadErrorSetsTheLoaderBackToNoneSoItLoadsAgain, the result check becomes a single "error -99" entry. Both state checks, None after the error and Loading after the second start, keep their meaning and gain the size check.

One edge to watch is the failure message. assertEquals on two lists prints both lists, which is as readable as the joined strings were. The per-index comparison passes "loader " + i as the message, so a wrong state names which loader it was. The comment on managerOf says loads start only when a test calls autoStartLoader. That stays true, because the new helper is just a shorter way for a test to make that call, and the comment needs no change.

After this, every check that existed still runs with the same expected values. The state checks become stricter by one size comparison each, and the result checks stop depending on how the list prints. Nothing outside the class relies on these test helpers. The Ad, recorder and setUp are untouched, so the callbacks the loaders receive and the order of results stay exactly as before.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -88,6 +89,35 @@
         return mgr.mLoaderList.get(i).getState();
     }
 
+    /**
+     * A manager over the one ad, with its first load already started so the ad holds a callback.
+     */
+    AdMgr startedManagerOf(Ad ad)
+    {
+        AdMgr mgr = managerOf(ad);
+        mgr.autoStartLoader();
+        return mgr;
+    }
+
+    /**
+     * Checks the state of every loader in list order, and that the manager holds no more and no
+     * fewer loaders than states given.
+     */
+    static void assertStates(AdMgr mgr, AdState... expected)
+    {
+        assertEquals(expected.length, mgr.mLoaderList.size());
+        for (int i = 0; i < expected.length; ++i)
+            assertEquals("loader " + i, expected[i], stateOf(mgr, i));
+    }
+
+    /**
+     * Checks the whole list of results, entry by entry, in the order the recorder received them.
+     */
+    void assertResults(String... expected)
+    {
+        assertEquals(Arrays.asList(expected), results);
+    }
+
     @Test
     public void atMostTwoLoadsRunAtOnce()
     {
@@ -97,41 +127,37 @@
         mgr.autoStartLoader();
         mgr.autoStartLoader();
         // The list order is now: the idle loader, then the two started ones.
-        assertEquals(AdState.None, stateOf(mgr, 0));
-        assertEquals(AdState.Loading, stateOf(mgr, 1));
-        assertEquals(AdState.Loading, stateOf(mgr, 2));
+        assertStates(mgr, AdState.None, AdState.Loading, AdState.Loading);
     }
 
     @Test
     public void aCloseWithNoRewardSinceTheShowIsNotRewarded()
     {
         Ad ad = new Ad();
-        AdMgr mgr = managerOf(ad);
-        mgr.autoStartLoader();
+        AdMgr mgr = startedManagerOf(ad);
         // The reward arrives before show is called, so the close after the show reports false.
         ad.m_Callback.onLoad();
         ad.m_Callback.onReward();
         mgr.show(1);
         assertEquals(1, ad.m_Shows);
         ad.m_Callback.onClose();
-        assertEquals("[load, close false]", results.toString());
+        assertResults("load", "close false");
         // After the close the loader is None again and can load once more.
-        assertEquals(AdState.None, stateOf(mgr, 0));
+        assertStates(mgr, AdState.None);
     }
 
     @Test
     public void aLoadErrorSetsTheLoaderBackToNoneSoItLoadsAgain()
     {
         Ad ad = new Ad();
-        AdMgr mgr = managerOf(ad);
-        mgr.autoStartLoader();
+        AdMgr mgr = startedManagerOf(ad);
         // A load error reaches the callback with its code as given, and the loader returns to
         // None.
         ad.m_Callback.onError("-99");
-        assertEquals("[error -99]", results.toString());
-        assertEquals(AdState.None, stateOf(mgr, 0));
-        mgr.autoStartLoader();
-        assertEquals(AdState.Loading, stateOf(mgr, 0));
+        assertResults("error -99");
+        assertStates(mgr, AdState.None);
+        mgr.autoStartLoader();
+        assertStates(mgr, AdState.Loading);
     }
 
     @Test
@@ -157,7 +183,7 @@
         loader.show(3, recorder);
         ad.m_SplashCallback.reCall(99);
         assertEquals(AdState.None, loader.getState());
-        assertEquals("[close true, close false, error 99]", results.toString());
+        assertResults("close true", "close false", "error 99");
     }
 
     @Test
